On the profile editing screen, the gender and birthday pickers ignore what the user has already saved. The gender list does not mark the current choice. The birthday calendar always opens twenty years before today, so correcting a date by one day means finding the whole date again. It also accepts dates in the future. Picking the value that is already saved still sends a request.

Both pickers should start from the saved profile, future birthdays should not be selectable, and picking the saved value again should send nothing. Users without a saved value should still get today's starting point.

The two click listeners in onCreate build their dialogs without looking at userInfo. The tv_sex1 listener calls setItems with the two labels, and that kind of list has no notion of a current item. The tv_birthday1 listener takes Calendar.getInstance(), subtracts twenty years and passes the result to DatePickerDialog. Everything the dialogs need is already in the activity, because userInfo holds the answer of user/detail and its comment says that the update subscribers keep it up to date. The cause is simply that the pickers were written as if every profile were empty.

A concrete birthday shows the cost. Suppose the saved value is 1985-03-09 and today is 15 June 2024. The present listener opens the calendar on 15 June 2004, so a user who wants 10 March has to go back nineteen years and three months before choosing a day. With the new lines savedBirthday() yields a Calendar for 9 March 1985, and the dialog opens on year 1985, month index 2 and day 9. The correction is then one tap on the next day and a confirmation.

For gender the natural control is setSingleChoiceItems, which takes the index of the checked entry. I get that index from genders.indexOf(userInfo?.gender), so a saved 女 gives 1 and the second row is marked. A missing gender, or any text that is not one of the two labels, gives -1, which the platform treats as nothing checked. Unlike setItems, a single-choice list stays open after a tap, so the click handler has to dismiss the dialog itself before calling update. Without that call the choice would be sent while the list remained on screen.

The birthday arrives as text and has to be parsed before it can position a calendar. I use SimpleDateFormat with the pattern yyyy-MM-dd and switch lenient parsing off. In lenient mode a placeholder such as 0000-00-00 would roll over into a strange but valid date, and the picker would open there. In strict mode it counts as no birthday. The overload that takes a ParsePosition returns null on failure, so a single elvis return covers the failure case and no try block is needed.

That overload also reads from the start of the text and ignores whatever follows the date. If the server ever appends a time to the birthday, the date part is still understood. I do not know that it does so, but tolerating it costs nothing. A null or unreadable birthday falls back to the present starting point, today minus twenty years, which remains a sensible guess for someone who has never filled in the field.

Today nothing stops a user from choosing next year, because the dialog is shown without any upper bound. I set datePicker.maxDate to the current time before showing the dialog, which leaves today selectable and closes everything after it. It follows that a future birthday may already be stored. savedBirthday() therefore treats a date after now as absent, so the dialog is never asked to open beyond its own maximum, and such a user gets the ordinary starting point.

The third part is the redundant request. Once the current gender is visibly checked, tapping it again becomes a likely way to close the list, and confirming a calendar that opened on the saved date is equally likely. Under the present lines update(gender = "女") always calls showLoading and posts the id and gender, even when 女 is what the profile already says. Under the new lines takeIf turns that gender into null, both new values are null, and update returns before the loading indicator appears.

I put this comparison in update and not in the dialog callbacks. The header says that user/detail is reloaded on every resume, so an answer can arrive while a dialog is open. A value captured when the dialog opened could then be out of date, and comparing with it might drop a real change. Comparing at the moment of the pick uses the newest known profile. Before the first answer userInfo is null, so nothing equals the pick and every choice is sent, just as today.

Birthdays are compared in a normalised form. The saved Calendar is turned back into text by birthdayText, the same function that formats the picked year, month and day, so a stored 1985-3-9 matches a picked 1985-03-09. A raw string comparison would treat those two as different and post again. Formatting both sides with birthdayText also means they go through the same locale, and the text that reaches the server keeps its present pattern, including the shift from zero-based months.

There is one effect outside the screen. UserInfoResponseSubscriber calls activity.setLoading(true), and setLoading sets RESULT_OK for the caller. When nothing is posted there is no subscriber, so picking the saved value no longer sets that result. This fits the comment on setLoading, which says that the caller learns that the profile changed. The arguments of UserInfoResponseSubscriber keep their order, and for a real change they carry the same values as before.

The comparison relies on userInfo being current. If a gender change is still in flight and the user quickly picks the old gender again, the second pick equals the saved one and is dropped, although the first request is about to overwrite it. showLoading probably covers the screen during a request and makes this hard to reach, but that should be checked. The same applies to the subscribers updating userInfo after a successful save: its comment promises that, and the skip depends on it.

I keep AlertDialog and DatePickerDialog and do not move the pickers into dialog fragments. Fragments would help an open picker survive recreation of the activity, but that is a separate concern and would need new classes. Moving the dialog code out of onCreate into two private functions is enough, and it leaves the listeners as one line each. The comments that describe the pickers and update have to follow the new behaviour, including the file header, which says that update posts only the field given.

Tests should pin down both the starting points and the requests. With a saved birthday of 1985-03-09 the dialog should open on that date, while null, 0000-00-00 and a date in the future should each open on today minus twenty years. With 男 saved, the list should mark index 0, picking 女 should post the id and gender only, and picking 男 should post nothing. The same pair of checks belongs to the birthday, with an unpadded saved value as one case. Finally, a pick made before user/detail has answered must still be posted.

@@ -1,8 +1,8 @@
 /*
  * Profile editing screen. onResume reloads user/detail every time and fills the views. The avatar
  * row opens SelectPhotoDialog, whose returned path is uploaded and then saved. The gender and
- * birthday pickers call update, which posts only the field given. onPause copies the latest avatar
- * and nickname into MMKV.
+ * birthday pickers open on the saved values and call update, which posts only a field that differs
+ * from the saved one. onPause copies the latest avatar and nickname into MMKV.
  */
 package com.privevex.user.ui.user
 
@@ -26,19 +26,30 @@
 import kotlinx.android.synthetic.main.activity_edit_user_info.*
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
  * 个人信息: avatar (picked, compressed and uploaded), nickname (EditNickActivity), gender and
- * birthday, each saved by user/updateInfo.
+ * birthday, each saved by user/updateInfo. Picking the gender or birthday that is already saved
+ * sends nothing.
  */
 class EditUserInfoActivity : TitleActivity() {
     /**
      * Falls back to an empty string when no user id is stored.
      */
     private val userId by lazy { MMKV.defaultMMKV().decodeString("userId", "") }
-    /** The user as user/detail gave it, kept up to date by the update subscribers. */
+    /** The choices of the gender picker. The saved gender is the picked label itself. */
+    private val genders = arrayOf("男", "女")
+    /** Reads a saved birthday. It is strict, so a value like 0000-00-00 counts as no birthday. */
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    /**
+     * The user as user/detail gave it, kept up to date by the update subscribers. The pickers start
+     * from it, and update compares a picked value with it.
+     */
     var userInfo: User? = null
         /**
          * Only this class assigns it, from the user/detail answer.
@@ -51,19 +62,8 @@
         setTitle(R.string.str_edit_user_info)
         ll_avatar.setOnClickListener { startActivityForResult<SelectPhotoDialog>(0) }
         et_nick.setOnClickListener { startActivity<EditNickActivity>() }
-        tv_sex1.setOnClickListener {
-            val sexes = arrayOf("男", "女")
-            // The saved gender is the picked label itself.
-            AlertDialog.Builder(this).setItems(sexes) { _, i -> update(gender = sexes[i]) }.show()
-        }
-        tv_birthday1.setOnClickListener {
-            // The picker opens on today's month and day, twenty years back.
-            val c = Calendar.getInstance().apply { add(Calendar.YEAR, -20) }
-            // DatePicker months are zero-based, hence m + 1. The pattern pads month and day to two
-            // digits, so month index 0 and day 5 give "-01-05" after the year.
-            DatePickerDialog(this, { _, y, m, d -> update(birthday = "%d-%02d-%02d".format(y, m + 1, d)) },
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        tv_sex1.setOnClickListener { showGenderPicker() }
+        tv_birthday1.setOnClickListener { showBirthdayPicker() }
     }
 
     override fun onResume() {
@@ -103,15 +103,56 @@
     }
 
     private fun update(gender: String? = null, birthday: String? = null) {
+        // Compared at the time of the pick, since user/detail may answer while a picker is open.
+        // Before its first answer nothing counts as saved and every pick is sent.
+        val newGender = gender?.takeIf { it != userInfo?.gender }
+        val savedText = savedBirthday()?.let {
+            birthdayText(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
+        val newBirthday = birthday?.takeIf { it != savedText }
+        if (newGender == null && newBirthday == null) return
         showLoading()
-        // The id is always sent and absent fields are left out, so update(gender = "女") posts only
-        // id and gender.
+        // The id is always sent and absent or unchanged fields are left out, so a changed gender
+        // posts only id and gender.
         val map = mutableMapOf("id" to userId)
-        gender?.let { map["gender"] = it }
-        birthday?.let { map["birthday"] = it }
+        newGender?.let { map["gender"] = it }
+        newBirthday?.let { map["birthday"] = it }
         ApiUrls.apiService.post("user/updateInfo", map.toRequestBody()).applySchedulers()
-                .subscribe(UserInfoResponseSubscriber(true, this, this, this, null, null, birthday, gender))
+                .subscribe(UserInfoResponseSubscriber(true, this, this, this, null, null, newBirthday, newGender))
     }
+
+    private fun showGenderPicker() {
+        // An unknown or missing gender gives -1, which checks nothing.
+        val checked = genders.indexOf(userInfo?.gender)
+        AlertDialog.Builder(this).setSingleChoiceItems(genders, checked) { dialog, i ->
+            // A single-choice list stays open after a tap unless it is dismissed.
+            dialog.dismiss()
+            update(gender = genders[i])
+        }.show()
+    }
+
+    private fun showBirthdayPicker() {
+        // Without a usable saved birthday the picker opens on today's month and day, twenty years back.
+        val c = savedBirthday() ?: Calendar.getInstance().apply { add(Calendar.YEAR, -20) }
+        val dialog = DatePickerDialog(this, { _, y, m, d -> update(birthday = birthdayText(y, m, d)) },
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        // Today is the last day that can be picked.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /** The saved birthday, or null when it is missing, unreadable or in the future. */
+    private fun savedBirthday(): Calendar? {
+        val text = userInfo?.birthday ?: return null
+        val date = birthdayFormat.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }.takeUnless { it.after(Calendar.getInstance()) }
+    }
+
+    /**
+     * DatePicker months are zero-based, hence m + 1. The pattern pads month and day to two digits,
+     * so month index 0 and day 5 give "-01-05" after the year.
+     */
+    private fun birthdayText(y: Int, m: Int, d: Int) = "%d-%02d-%02d".format(y, m + 1, d)
 
     /** Called by the update subscribers once a change is saved: the caller learns that the profile changed. */
     override fun setLoading(show: Boolean) = setResult(Activity.RESULT_OK)
